Every static InGLThread entry point in CustomerService repeats the same block: post a Runnable to the game activity's UI thread, check the default instance for null when it runs, then call one handler. Seven copies of this make it easy for a new entry point or a later change to the dispatch rule to drift between methods, for example checking the instance at post time in one place only. The posting and the late, null-safe lookup of the default instance should live in one place, with each entry point saying only which handler to call. Behaviour must stay exactly the same.

Each of the seven static entry points (loginInGLThread, logoutInGLThread, reportIssueInGLThread, helpInGLThread, faqSectionInGLThread, singleFaqInGLThread and collectUserDataInGLThread) has the same eight-line body. It calls LibMain.getsGameActivity().runOnUiThread with an anonymous Runnable. Inside run it checks sInstance != null and then calls one instance method on sInstance. Only one line differs between them: which handler is called, and whether param is passed on.

That repetition matters because the dispatch rule is the class's whole job, and it carries a subtle contract. The javadoc on sInstance says the field is read inside each posted Runnable, not when posting, so an instance set after a call is posted but before it runs still receives the call. Each of the seven copies enforces that separately. If someone adds an eighth entry point and writes `final CustomerService s = sInstance;` before posting, or skips the null check, nothing ties it back to the others. I want the rule written once.

My plan is a small private interface, Call, with one method, invoke(CustomerService service). A private static helper, postToInstance(final Call call), then does what every copy does now: it posts a Runnable to the game activity's UI thread, and inside run it checks sInstance for null and calls call.invoke(sInstance). Each entry point becomes postToInstance(new Call() { ... }), and its invoke body holds only the one handler call, such as service.login(param) or service.logout().

I thought about going further and replacing the anonymous classes with a single method that takes an enum or a string key and switches on it to choose the handler. That would make every entry point a single line, but it moves the choice of handler away from the entry point into a central switch that has to grow alongside the methods. It also adds a lookup step that can go wrong silently, for example a missing case that falls through to nothing. The Call interface keeps the handler call next to its entry point, where a reader expects it, and the compiler checks it. I also thought about lambdas. The file writes every callback as an anonymous class with @Override, and I keep that style rather than assume a language level the rest of the library may not use.

I keep the helper's null check reading sInstance exactly as the current code does: once for the check and once for the call. I could copy it into a local first, which would close the small window between the check and the call. That would be a behaviour difference this tidy-up is not meant to carry, so I leave the semantics as they are. The check still runs inside run, on the UI thread, at the moment the posted work executes. The javadoc on sInstance therefore stays accurate, and so does the file header's statement that the Runnable calls the handler on whatever instance is current.

The interface and the helper are private. Nothing outside the class depends on them, and subclasses overriding login, logout and the rest are unaffected, because the public instance methods keep their signatures. The static entry points keep their names, their protected modifier and their final HashMap<String, String> parameter. Any caller in the package keeps compiling and gets the same dispatch, including the existing test that sets an anonymous subclass with setDefaultCustomerService and then calls loginInGLThread with an empty HashMap.

The three no-argument handlers need care. logout, reportIssue and help take no argument, and their entry points accept param without passing it on. The javadoc above logoutInGLThread says so. In the new form their invoke bodies call service.logout(), service.reportIssue() and service.help() with no arguments, just as today. The javadoc stays where it is and remains true. param is still declared final even where it goes unused, because the parameter declarations do not change.

To check equivalence, take loginInGLThread with a map holding "uid" mapped to "7" while an instance is set. Today a Runnable is posted, and when it runs sInstance is non-null, so sInstance.login receives that same map object. With the new lines, postToInstance posts a Runnable. When it runs, sInstance is non-null, so the Call's invoke receives sInstance and calls login on it with the captured map, which is the same object. With sInstance null at run time, both versions post one Runnable, and that Runnable does nothing when it runs. Now take logoutInGLThread with any map after setDefaultCustomerService(x). Both versions post one Runnable, and when it runs x.logout() is called once with no arguments.

Ordering and threading do not change. Each call still posts exactly one Runnable through runOnUiThread, so calls made from the GL thread reach the UI thread in the order they were posted, as before. The helper adds one interface call per dispatch and no extra posting or allocation beyond the anonymous Call that replaces the anonymous Runnable at each call site. The Runnable is now created inside the helper instead.

Six of the seven methods are grouped where they sit next to each other. logout, reportIssue, help, faqSection, singleFaq and collectUserData are one contiguous stretch, while login stands alone because the logout javadoc separates it. The base no-op handlers at the bottom of the class do not change, and neither do setDefaultCustomerService and the sInstance field. The interface and the helper go directly after setDefaultCustomerService so the dispatch rule sits next to the field it reads.

A test should cover what the duplicated code guaranteed and the helper now has to guarantee for all seven entry points at once. One case: an instance set after a call is posted but before the UI thread runs it still receives the call. Another case: with no instance set, a posted call is dropped without throwing. The no-argument handlers should be reached even when the map passed in is non-empty, and faqSection, singleFaq and collectUserData should receive the very map instance that was passed. The existing login test already covers the simple path with an instance set beforehand.

@@ -20,13 +20,33 @@
         sInstance = sdk;
     }
 
-    protected static void loginInGLThread(final HashMap<String, String> param) {
+    /**
+     * One handler call to make on the current instance once the posted work runs.
+     */
+    private interface Call {
+        void invoke(CustomerService service);
+    }
+
+    /**
+     * Posts call to the game activity's UI thread. sInstance is read only when it runs there,
+     * and the call is dropped if no instance is set by then.
+     */
+    private static void postToInstance(final Call call) {
         LibMain.getsGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null) {
-                    sInstance.login(param);
+                    call.invoke(sInstance);
                 }
+            }
+        });
+    }
+
+    protected static void loginInGLThread(final HashMap<String, String> param) {
+        postToInstance(new Call() {
+            @Override
+            public void invoke(CustomerService service) {
+                service.login(param);
             }
         });
     }
@@ -36,67 +56,55 @@
      * reportIssueInGLThread and helpInGLThread do the same.
      */
     protected static void logoutInGLThread(final HashMap<String, String> param) {
-        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
+        postToInstance(new Call() {
             @Override
-            public void run() {
-                if (sInstance != null) {
-                    sInstance.logout();
-                }
+            public void invoke(CustomerService service) {
+                service.logout();
             }
         });
     }
 
     protected static void reportIssueInGLThread(final HashMap<String, String> param) {
-        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
+        postToInstance(new Call() {
             @Override
-            public void run() {
-                if (sInstance != null) {
-                    sInstance.reportIssue();
-                }
+            public void invoke(CustomerService service) {
+                service.reportIssue();
             }
         });
     }
 
     protected static void helpInGLThread(final HashMap<String, String> param) {
-        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
+        postToInstance(new Call() {
             @Override
-            public void run() {
-                if (sInstance != null) {
-                    sInstance.help();
-                }
+            public void invoke(CustomerService service) {
+                service.help();
             }
         });
     }
 
     protected static void faqSectionInGLThread(final HashMap<String, String> param) {
-        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
+        postToInstance(new Call() {
             @Override
-            public void run() {
-                if (sInstance != null) {
-                    sInstance.faqSection(param);
-                }
+            public void invoke(CustomerService service) {
+                service.faqSection(param);
             }
         });
     }
 
     protected static void singleFaqInGLThread(final HashMap<String, String> param) {
-        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
+        postToInstance(new Call() {
             @Override
-            public void run() {
-                if (sInstance != null) {
-                    sInstance.singleFaq(param);
-                }
+            public void invoke(CustomerService service) {
+                service.singleFaq(param);
             }
         });
     }
 
     protected static void collectUserDataInGLThread(final HashMap<String, String> param) {
-        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
+        postToInstance(new Call() {
             @Override
-            public void run() {
-                if (sInstance != null) {
-                    sInstance.collectUserData(param);
-                }
+            public void invoke(CustomerService service) {
+                service.collectUserData(param);
             }
         });
     }
